The app's folder tree only comes into being when external storage is present and createDir happens not to throw. Without external storage every path stays empty. Images and camera files then go to bare relative names, even though the documentation promises external storage or internal memory. A folder deleted while the app runs is never recreated before a save. Helpers that take nested paths such as AAA/BBB/CCC fail unless the parent folders already exist. The app should always end up with a complete, usable folder tree, in internal storage if need be, and rebuild it when writing.

Today createAppFolder checks isSdcardExsit. If that fails, it returns false and leaves mBasePath, mImagePath, mVideoPath, mTempPath, mCameraPath and mCachePath at their initial empty strings. The Javadoc above the method promises folders "在外存储或是内存中", on external storage or in memory, but no internal branch exists. If external storage is there, it builds each path and calls createDir for it, and it never checks that a folder really exists afterwards. A createDir that throws halfway leaves some fields set and others empty.

That empty state reaches callers directly. The app start view saves its picture with saveImage(bp, mPicName), which opens new File(mImagePath+name). With mImagePath equal to "" that is a bare relative name such as "start.png", resolved against the process working directory, where the write will almost certainly fail. The photo views build mTakePhotoPath from getCameraPath() plus a name, so they get a relative path too. The download manager is initialised with getTempPath(), which would be "". None of this fails loudly. It just quietly does the wrong thing.

Two smaller weaknesses serve the same goal of a folder tree that exists when it is used. First, createFolderInSDCard and the three-argument saveImage both call mkdir. The comments already admit that mkdir makes only the last level, so createFolderInSDCard("AAA/BBB/CCC") does nothing useful when AAA/BBB is missing. Second, the two-argument saveImage carries the comment that it relies on createAppFolder having made mImagePath. The tree is built once, in the constructor. If the folder is removed later by the user, by a cleaner app or by a storage change, every save fails until the app restarts.

I want createAppFolder to try external storage first, as it does now, and to fall back to the app's internal files folder when external storage is absent or when its tree cannot be completed. The internal root comes from Context.getFilesDir(), so FileManager has to keep a context. BaseFileManager receives one in its constructor, but I don't know whether it exposes it. I would rather keep my own field, set from getApplicationContext(), or from the given context when that returns null. An activity passed in is then not held. The app creates the manager with the Application, and the test host does the same.

There is an ordering subtlety. super(context) has to run first, and BaseFileManager might call createAppFolder from its own constructor before mAppContext is assigned. So the internal-root helper returns null when the context is missing, and createAppFolder then simply skips the fallback. The explicit createAppFolder call in our constructor runs after mAppContext is set, so the final state is correct either way.

Building the tree moves into one helper that takes a base path. It computes the five subfolder paths into locals, makes sure each one is a directory, and only then copies them into the fields. That gives all-or-nothing behaviour: either every field points into one complete tree, or none is touched. When both roots fail, a clearing helper resets every path to "" and marks the tree as not external. That matches the observable result of today's failure case, empty paths and false, with no half-filled fields. The folder name "smarttourismfz" is used by both branches, so it becomes one private constant instead of two literals.

For making folders I use my own small check rather than createDir. I don't know createDir's contract: whether it returns anything, whether it throws, or whether it makes parents. The branch decision now depends on knowing that the folder really exists. The helper returns true if the path is already a directory. Otherwise it calls mkdirs and returns true if that succeeded or if the path is a directory afterwards, which covers the race where another thread made it in between. External storage that reports itself present but where mkdirs fails, for example because it is not writable, now falls through to the internal root. Under the present code that case leaves the fields set to folders that do not exist.

To keep the tree present when writing, a second helper checks that the current paths are non-empty and that each folder still exists, re-creating missing ones on the way, and calls createAppFolder if anything cannot be repaired. The two-argument saveImage calls it before opening the file and returns false if it fails. getRandomPhotoFilePath calls it before building the name, so the camera folder exists when the name is handed to a camera. I deliberately do not call it from the plain getters. They stay cheap and return what they return today, and touching the disk on every getCameraPath() call from the views seems wrong.

One consequence needs stating. If external storage disappears while the app runs, the repair step can move the tree to internal storage, and the path fields change. Anything that copied a path earlier keeps the old value. HomeActivity, for instance, passes getTempPath() to the download manager once. I accept that, because the old path is unusable in that situation anyway. To let callers tell where they are, I add isExternalStorage() and getBasePath(). The latter was the one path without a getter. Both are additive, so no existing caller changes.

A related limit: a file under the internal files folder cannot be written by another app. A camera app given a path inside the internal camera folder will probably fail to write it, which also still has to be checked where the photo views launch the camera. Even so, a path that points at a real folder is strictly better than a bare relative name. In-process writers such as saveImage work fine there.

Here are two examples. On a device without external storage, saveImage(bp, "start.png") today opens new File("start.png") and most likely returns false after a FileNotFoundException. With the new code, mImagePath is the files folder followed by smarttourismfz/images/, so the file becomes that folder plus start.png, and the result is whatever compress returns, normally true. Second, createFolderInSDCard("AAA/BBB/CCC") with only the storage root present creates nothing today. With mkdirs it creates AAA, AAA/BBB and AAA/BBB/CCC. isFileExist("AAA/BBB/CCC", name) keeps the same path logic.

The three-argument saveImage replaces its exists/mkdir pair with the same directory helper and returns false early if the folder cannot be made. Today that case ends in a FileOutputStream exception that is caught and turned into false, so the return value for callers is the same, minus a printed stack trace. The filePath local becomes unused and goes. Nested save paths now work.

Every comment the change would make false gets rewritten: the file header, the one above createAppFolder's body, the mkdir notes in createFolderInSDCard and the three-argument saveImage, and the "no folder is created here" remark in the two-argument saveImage. The Javadoc on createAppFolder becomes true as it stands.

A test should pin down several things. With external storage reported absent, createAppFolder returns true, isExternalStorage() is false, and every getter returns a non-empty path under getFilesDir() that ends with a separator and exists as a directory. After deleting the images folder, saveImage(bitmap, name) recreates it and succeeds. saveImage with a savePath two levels deep creates both levels. The random photo path lies inside the camera folder and that folder exists. With a null bitmap, both saveImage overloads still return false without touching the file system.

@@ -1,8 +1,10 @@
 /*
- * Sets up and serves the app's folder tree on external storage, and saves and loads bitmaps there.
- * The constructor calls createAppFolder, which fills the path fields. A caller then registers the
- * object through init so that getInstance can return it. Folder paths end with a separator, so
- * file names are appended directly.
+ * Sets up and serves the app's folder tree, and saves and loads bitmaps there. The tree lives on
+ * external storage when possible and falls back to the app's internal files folder otherwise.
+ * The constructor calls createAppFolder, which fills the path fields; they stay empty only when
+ * neither location can be used. A caller then registers the object through init so that
+ * getInstance can return it. Folder paths end with a separator, so file names are appended
+ * directly. Writers re-check the tree and rebuild missing folders before saving.
  */
 package com.e3s3.smarttourismfz.common.file;
 
@@ -34,6 +36,11 @@
 	public static final String VIDEO_NAME = "video";
 	public static final String CAMERA_NAME = "camera";
 
+	private static final String APP_FOLDER_NAME = "smarttourismfz";// 应用根目录名称
+
+	private Context mAppContext;// 用于在无sd卡时定位内部存储
+	private boolean mExternalStorage;// 当前目录树是否位于外部存储
+
 	public final static int FILEDOWNDEDMSG = 111;
 
 	/**
@@ -43,6 +50,10 @@
 
 	public FileManager(Context context) {
 		super(context);
+		// Kept so createAppFolder can fall back to internal storage; the application context
+		// avoids holding on to an activity.
+		Context appContext = context.getApplicationContext();
+		mAppContext = appContext != null ? appContext : context;
 		createAppFolder();
 	}
 
@@ -72,6 +83,20 @@
 
 	public String getCachePath() {
 		return mCachePath;
+	}
+
+	/**
+	 * 应用根目录，以分隔符结尾；目录不可用时为空字符串
+	 */
+	public String getBasePath() {
+		return mBasePath;
+	}
+
+	/**
+	 * 当前目录树是否位于外部存储，false表示位于应用内部存储或不可用
+	 */
+	public boolean isExternalStorage() {
+		return mExternalStorage;
 	}
 
 	/**
@@ -101,9 +126,9 @@
 		File dir = new File(Environment.getExternalStorageDirectory()
 				+ File.separator + dirName);
 		if (!dir.exists()) {
-			// mkdir creates only the last directory, so for "AAA/BBB/CCC" the folders AAA/BBB must
-			// already exist; the result is not checked.
-			dir.mkdir();
+			// mkdirs also creates missing parents, so "AAA/BBB/CCC" works even when AAA/BBB do
+			// not exist yet; the result is not checked.
+			dir.mkdirs();
 		}
 	}
 
@@ -114,37 +139,120 @@
 	 */
 	@Override
 	public Boolean createAppFolder() {
-		// Without external storage, or if a step throws, the path fields keep their initial values
-		// and false is returned.
+		// External storage is tried first. When it is missing, or its tree cannot be completed,
+		// the tree is built under the app's internal files folder instead. Only when both fail
+		// are the path fields cleared and false returned.
 		if (isSdcardExsit()) {
 			try {
-				mBasePath = getStoragePath() + "smarttourismfz"
-						+ File.separator;
-				// The base folder is created first because every subfolder path is built under it.
-				createDir(mBasePath);
-
-				mImagePath = mBasePath + IMAGES_NAME + File.separator;
-				createDir(mImagePath);
-
-				mVideoPath = mBasePath + VIDEO_NAME + File.separator;
-				createDir(mVideoPath);
-
-				mTempPath = mBasePath + TEMP_NAME + File.separator;
-				createDir(mTempPath);
-
-				mCameraPath = mBasePath + CAMERA_NAME + File.separator;
-				createDir(mCameraPath);
-
-				mCachePath = mBasePath + CACHE_NAME + File.separator;
-				createDir(mCachePath);
-
-				return true;
+				if (buildFolderTree(getStoragePath() + APP_FOLDER_NAME
+						+ File.separator)) {
+					mExternalStorage = true;
+					return true;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 
+		String internalRoot = getInternalRoot();
+		if (internalRoot != null) {
+			try {
+				if (buildFolderTree(internalRoot + APP_FOLDER_NAME
+						+ File.separator)) {
+					mExternalStorage = false;
+					return true;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		clearPaths();
 		return false;
+	}
+
+	/**
+	 * 在指定根目录下建立完整的目录树，全部成功后才更新路径
+	 * 
+	 * @param basePath
+	 *            以分隔符结尾的根目录
+	 * @return 目录树是否完整
+	 */
+	private boolean buildFolderTree(String basePath) {
+		String imagePath = basePath + IMAGES_NAME + File.separator;
+		String videoPath = basePath + VIDEO_NAME + File.separator;
+		String tempPath = basePath + TEMP_NAME + File.separator;
+		String cameraPath = basePath + CAMERA_NAME + File.separator;
+		String cachePath = basePath + CACHE_NAME + File.separator;
+
+		// The base folder is checked first because every subfolder path is built under it.
+		if (!ensureDir(basePath) || !ensureDir(imagePath)
+				|| !ensureDir(videoPath) || !ensureDir(tempPath)
+				|| !ensureDir(cameraPath) || !ensureDir(cachePath)) {
+			return false;
+		}
+
+		mBasePath = basePath;
+		mImagePath = imagePath;
+		mVideoPath = videoPath;
+		mTempPath = tempPath;
+		mCameraPath = cameraPath;
+		mCachePath = cachePath;
+		return true;
+	}
+
+	/**
+	 * 检查当前目录树，缺失的目录会被重建，无法修复时重新选择存储位置
+	 * 
+	 * @return 目录树是否可用
+	 */
+	private boolean ensureAppFolder() {
+		if (mBasePath.length() > 0 && ensureDir(mImagePath)
+				&& ensureDir(mVideoPath) && ensureDir(mTempPath)
+				&& ensureDir(mCameraPath) && ensureDir(mCachePath)) {
+			return true;
+		}
+		return createAppFolder();
+	}
+
+	/**
+	 * 应用内部存储根目录，以分隔符结尾；无法获取时返回null
+	 */
+	private String getInternalRoot() {
+		// The context is null when the base constructor calls createAppFolder before ours has
+		// stored it; the constructor calls createAppFolder again afterwards.
+		if (mAppContext == null) {
+			return null;
+		}
+		File filesDir = mAppContext.getFilesDir();
+		if (filesDir == null) {
+			return null;
+		}
+		return filesDir.getAbsolutePath() + File.separator;
+	}
+
+	/**
+	 * 确保目录存在（包括上级目录）
+	 * 
+	 * @return 目录是否存在
+	 */
+	private static boolean ensureDir(String path) {
+		File dir = new File(path);
+		if (dir.isDirectory()) {
+			return true;
+		}
+		// mkdirs returns false if another thread created the folder meanwhile, so check again.
+		return dir.mkdirs() || dir.isDirectory();
+	}
+
+	private void clearPaths() {
+		mBasePath = "";
+		mImagePath = "";
+		mVideoPath = "";
+		mTempPath = "";
+		mCameraPath = "";
+		mCachePath = "";
+		mExternalStorage = false;
 	}
 
 	/**
@@ -157,6 +265,8 @@
 		// The name carries time down to milliseconds, so two calls in the same millisecond give
 		// the same path.
 		SimpleDateFormat dateFormat = new SimpleDateFormat("'IMG'_yyyyMMdd_HHmmssSSS");
+		// Makes sure the camera folder exists before its path is handed out.
+		ensureAppFolder();
 		return  mCameraPath+dateFormat.format(date)+".png";
 	}
 
@@ -169,10 +279,9 @@
 		// A null bitmap returns false without touching the file system.
 		if (mBitmap != null) {
 			try {
-				File filePath = new File(savePath);
-				if (!filePath.exists()) {
-					// Creates only the last folder level of savePath.
-					filePath.mkdir();
+				// Missing parent folders of savePath are created as well.
+				if (!ensureDir(savePath)) {
+					return false;
 				}
 				File myCaptureFile = new File(savePath + File.separator + name);
 				BufferedOutputStream bos = new BufferedOutputStream(
@@ -202,8 +311,11 @@
 		if (mBitmap != null) {
 			try {
 
-				// No folder is created here; this relies on createAppFolder having made
-				// mImagePath.
+				// The folder tree is checked and rebuilt if needed; mImagePath may change when
+				// external storage went away and the internal fallback is used.
+				if (!ensureAppFolder()) {
+					return false;
+				}
 				File myCaptureFile = new File(mImagePath+name);
 				BufferedOutputStream bos = new BufferedOutputStream(
 						new FileOutputStream(myCaptureFile));
